The resume row that prompts the user to add a section repeats itself. Every section type with a single text prompt spells out the same view switching beside its own wording, and every tap handler carries its own listener check and position lookup. A change to how the prompt is shown, or how a tap is reported, has to be made in many places, and one missed copy leaves a recycled row looking wrong. Each of these rules should be stated once, with prompts, visibility, reported section types and positions, and the behaviour without a listener all unchanged.

The switch on `item.sectionType` has eight cases that show a text prompt: EDUCATION, POSITION_OF_RESPONSIBILITY, TRAINING_COURSE, ACADEMIC_PROJECT, SKILL, PORTFOLIO, ADDITION_DETAILS and CAREER_OBJECTIVE. Each one makes `firstText` visible, sets `container` to GONE and then sets the text. Only the string differs. What I actually want to read there is a mapping from section type to wording, and at present two thirds of the calls in those cases are visibility calls that hide it.

The repetition matters because these rows are recycled. The comment above the switch says that unlisted types leave both views as the previous bind set them, so a case that forgot one of its two visibility calls would inherit whatever the last row left behind. Nothing is wrong in the eight cases now; all of them set both views. But a ninth prompt, or a change in how a prompt is presented, depends on someone copying the trio faithfully.

The tap side has the same shape on a smaller scale. `onJobClick`, `onInternshipClick` and `onSectionClick` each test `listener != null` and then call `onAddSection` with `getBindingAdapterPosition()`. The only variable part is the section type: JOB, INTERNSHIP or the item's own. The null test is not decoration, since the adapter hands over a listener field that is filled through a setter, so a row can probably be created before one is set. I want that rule in one spot.

So I give the holder two private helpers: `showPrompt`, which takes the wording, and `requestSection`, which takes the section type. Each prompt case becomes one call, and each handler body becomes one call. I considered setting the two visibilities once ahead of the switch and letting the container case override them, which would be shorter still. That would alter unlisted types, though, because they would start resetting the views instead of leaving them alone as the comment describes. Grouping the case labels with a text lookup would mean a second switch over the same types, which is no simpler.

Taking SKILL as an example, the present lines make `firstText` visible, make `container` GONE and set "Add skill". With the helper, the case calls `showPrompt("Add skill")`, which performs those same three calls in the same order, so the row ends up identical. EDUCATION works the same way with "Add education". The odd spacing in "Add portfolio/ work sample" and the phrase "Add addition detail/ accomplishment" stay character for character, because rewording prompts is a separate decision.

For a tap, take a row at position 3 with a listener set. `onJobClick` reports JOB and 3 today, and through `requestSection` it still reports JOB and 3. With a null listener nothing is called either way. The position lookup stays inside the null check and still runs when the tap happens, so a row that has moved since it was bound reports its current place rather than a stored one. A row being removed may still yield whatever position the view holder gives at that moment, as it does now.

I keep `onSectionClick` public and final with both of its parameters, even though its `View` goes unused, because other code may call it. The two private handlers keep their `View` parameter as well, so they still fit wherever a click handler is expected. `AddSectionListener` is used by the fragment and the adapter, and its method keeps its signature. The comment saying that one case alone hides the prompt and shows the container remains true, since that case does not go through `showPrompt`.

A test worth having binds one holder to a container row and then to each of the eight prompt types, checking the text and both visibilities every time, since reuse is where a missed call would show. A second should tap each of the three targets with a recording listener and check the type and position, then repeat the taps with a null listener and expect no exception.

@@ -42,9 +42,7 @@
         // Section types not listed here leave both views as the previous bind set them.
         switch (item.sectionType) {
             case EDUCATION:
-                binding.firstText.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-                binding.firstText.setText("Add education");
+                showPrompt("Add education");
                 break;
 
             // The only case that hides the prompt and shows the container, and it sets no text.
@@ -54,45 +52,31 @@
                 break;
 
             case POSITION_OF_RESPONSIBILITY:
-                binding.firstText.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-                binding.firstText.setText("Add extra curricular activities");
+                showPrompt("Add extra curricular activities");
                 break;
 
             case TRAINING_COURSE:
-                binding.firstText.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-                binding.firstText.setText("Add training/course");
+                showPrompt("Add training/course");
                 break;
 
             case ACADEMIC_PROJECT:
-                binding.firstText.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-                binding.firstText.setText("Add academic/personal project");
+                showPrompt("Add academic/personal project");
                 break;
 
             case SKILL:
-                binding.firstText.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-                binding.firstText.setText("Add skill");
+                showPrompt("Add skill");
                 break;
 
             case PORTFOLIO:
-                binding.firstText.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-                binding.firstText.setText("Add portfolio/ work sample");
+                showPrompt("Add portfolio/ work sample");
                 break;
 
             case ADDITION_DETAILS:
-                binding.firstText.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-                binding.firstText.setText("Add addition detail/ accomplishment");
+                showPrompt("Add addition detail/ accomplishment");
                 break;
 
             case CAREER_OBJECTIVE:
-                binding.firstText.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-                binding.firstText.setText("Add Career objective");
+                showPrompt("Add Career objective");
                 break;
 
         }
@@ -106,19 +90,28 @@
 
     }
 
+    // Shows the single prompt with the given text and hides the container.
+    private void showPrompt(String text) {
+        binding.firstText.setVisibility(View.VISIBLE);
+        binding.container.setVisibility(View.GONE);
+        binding.firstText.setText(text);
+    }
+
     private void onJobClick(View v) {
-        if (listener != null)
-            listener.onAddSection(ResumeSectionItem.SectionType.JOB, getBindingAdapterPosition());
+        requestSection(ResumeSectionItem.SectionType.JOB);
     }
 
     private void onInternshipClick(View v) {
-        if (listener != null)
-            listener.onAddSection(ResumeSectionItem.SectionType.INTERNSHIP, getBindingAdapterPosition());
+        requestSection(ResumeSectionItem.SectionType.INTERNSHIP);
     }
 
     public final void onSectionClick(ResumeSectionItem item, View v) {
+        requestSection(item.sectionType);
+    }
+
+    private void requestSection(ResumeSectionItem.SectionType sectionType) {
         if (listener != null)
-            listener.onAddSection(item.sectionType, getBindingAdapterPosition());
+            listener.onAddSection(sectionType, getBindingAdapterPosition());
     }
 
     /**
